On screens with text fields the soft keyboard stays open when the user taps somewhere else in the activity, such as an empty area or a label. The base activity hides the keyboard when the screen starts, when it pauses and when the back helper runs, but never when focus is visibly abandoned. Users have to press the system back key to dismiss it, and it covers buttons lower on the page. Tapping outside the focused input should close the keyboard on every screen by default. Screens that manage the keyboard themselves must be able to opt out.

Today the base activity deals with the keyboard in three situations. onCreate sets SOFT_INPUT_STATE_HIDDEN so the keyboard does not pop up when a screen opens. onPause calls hideSoftInput. The back(View) helper also calls hideSoftInput before finish. hideSoftInput itself asks KeyboardUtils whether the keyboard is visible and hides it only then. What is missing is the most common case during normal use: the user types into an EditText and then taps elsewhere in the activity. Nothing reacts to that tap, so the keyboard stays up until the user presses back.

Since every activity in the app goes through this class, the fix belongs here. Placing it here means no screen such as the login, score or info pages has to repeat it. Fragments that already reach into the activity for hideSoftInput through a cast would also get the behaviour automatically, because their views live in the activity's window.

The natural hook is dispatchTouchEvent, which the activity receives before any child view does. I can inspect the event there, decide whether to hide the keyboard, and then always hand the event on to super.dispatchTouchEvent. This is important. The tap must still reach whatever button or list item it landed on, so I never consume the event and only observe it. An alternative would be to attach a click listener to the root mContentView. That fails for two reasons. mContentView stays null when bindLayout returns a non-positive id, and a listener on the root never fires when the tap lands on a clickable child. The dispatch hook avoids both problems.

I only act on ACTION_DOWN. Reacting to every MOVE event would call into KeyboardUtils repeatedly during a scroll, and the down event is the moment the user's intent is clear. Secondary pointers arrive as ACTION_POINTER_DOWN, so comparing getAction against ACTION_DOWN ignores them. That is fine, because the first finger already decided.

To decide whether the tap is "outside", I take getCurrentFocus(). If it is not an EditText, I do nothing. Buttons and other focusable views should not change keyboard handling, and a null focus fails the instanceof test, so it needs no separate branch. If it is an EditText, I read its position with getLocationInWindow and compare the event's x and y against that box extended by getWidth and getHeight. The event the activity receives is expressed relative to the window's decor view, so window coordinates are the matching frame, and both come from the same origin.

Here is an example. A focused EditText sits at window position (40, 300) and is 295 by 48 pixels, covering x from 40 to 335 and y from 300 to 348. Today a tap at (200, 600) leaves the keyboard open. With the new lines, y 600 is greater than 348, the tap counts as outside, and hideSoftInput closes the keyboard while the tap still goes on to its target. A tap at (100, 320) lies inside the box, so nothing happens and the cursor simply moves, exactly as it does today.

Not every screen wants this. A chat-style input bar or a search page may want the keyboard to stay up while the user taps a suggestion. So I add a protected boolean hook that returns true by default and is checked before any geometry work. A subclass overrides it to return false and gets today's behaviour unchanged. I prefer an overridable method to a field because it matches how this class already configures subclasses through IBaseView-style callbacks such as bindLayout. It also cannot be forgotten in initialisation order. dispatchTouchEvent can only run after onCreate anyway, but a method carries no state at all.

I considered also calling clearFocus on the EditText so the cursor disappears. I decided against it. Clearing focus moves focus to the first focusable view, which on some layouts is another EditText, and that can re-trigger input in surprising ways. It would also change what getCurrentFocus returns to code in subclasses that may rely on it. Hiding the keyboard is the whole request, so the focus stays where it is.

There are edge cases. When the user taps from one EditText directly into another, the down event lies outside the first field, so the keyboard is asked to hide. The newly tapped field then probably requests the keyboard again when the finger lifts, which may show as a brief flicker. I accept that for now rather than walking the view tree on every touch. hideSoftInput already no-ops when the keyboard is not visible, so taps on screens without any input cost only an instanceof check. Dialogs and popup windows have their own windows and their touches do not pass through this method, so they keep their current behaviour.

No existing caller changes. hideSoftInput, back, getText and the onCreate sequence stay as they are. Subclasses that override dispatchTouchEvent themselves would probably still need to call super to keep this, and I still have to check whether any screen does. The only new import is MotionEvent. getCurrentFocus, getLocationInWindow, getWidth and getHeight come from the Activity and View types the class already works with. I also extend the header comment so it lists the new default next to the other keyboard rules.

A test should pin down four things. First, a down event outside the focused EditText's bounds hides a visible keyboard. Second, a down event inside the bounds leaves it visible. Third, a screen whose hook returns false never hides it on touch. Fourth, the event is still delivered, so a button tapped while the keyboard is open still receives its click. A case with no focused view, or with a focused non-EditText view, should show that nothing is hidden and nothing throws.

The change stays within the class's existing role of owning the common screen behaviour: orientation, keyboard state, font scale and binding. It adds one default rule to that set and one way to turn it off.

@@ -4,7 +4,9 @@
  * extras, inflates bindLayout through setBaseView, binds ButterKnife views, calls initView with
  * the inflated root, registers the activity with MyApp and finally calls doBusiness. The
  * ButterKnife binding made in onCreate is released in onDestroy, and getResources pins the font
- * scale for every resource lookup.
+ * scale for every resource lookup. A tap outside the focused EditText hides the soft keyboard by
+ * default; subclasses that manage the keyboard themselves can opt out through
+ * isHideSoftInputOnTouchOutside.
  */
 package com.brivavik.zhiyuanxing.base;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -78,6 +81,15 @@
         finish();
     }
 
+    /**
+     * 点击输入框以外的区域时是否自动隐藏软键盘，默认开启。
+     * Screens that keep the keyboard open on purpose (for example an input bar with tappable
+     * suggestions) return false here to keep the old behaviour.
+     */
+    protected boolean isHideSoftInputOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -106,6 +118,35 @@
             KeyboardUtils.hideSoftInput(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger going down is inspected; the event is never consumed here, so
+        // the tapped view still receives it as before.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideSoftInputOnTouchOutside()) {
+            if (isTouchOutsideEditText(getCurrentFocus(), ev)) {
+                hideSoftInput();//点击输入框外部时隐藏软键盘
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** 判断触摸点是否落在当前获得焦点的输入框之外 */
+    private boolean isTouchOutsideEditText(View focused, MotionEvent ev) {
+        // No focus, or focus on something other than an input field, never hides the keyboard.
+        if (!(focused instanceof EditText)) return false;
+
+        int[] location = new int[2];
+        focused.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + focused.getWidth();
+        int bottom = top + focused.getHeight();
+
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < left || x > right || y < top || y > bottom;
+    }
+
     /** 获取TextView内容后 去空格并转为空字符串（去null） */
     protected String getText(TextView textView) {
         String text = textView.getText().toString().trim();
